When an advertising response arrives while the presenter is detached from its view, the ads are thrown away and the presenter keeps its old list although loading has ended. A successful response should always update the presenter's list, with nothing shown until a view exists.

On success the listener sets advertisingLoading to false, and then returns at once if presenter.view is null. Everything after that return is skipped, including the assignment to presenter.advertisingList. The view check is there to protect the calls on the view, but it also guards the presenter's own state, which needs no view at all. The presenter ends up saying that nothing is loading while still holding whatever list it had before the request.

I want the check to cover only the two view calls, hideLoading and showAdvertising. Storing the list right after the flag and returning afterwards would not work as simply, because the list has to be built from the response first. Leaving the flag set while detached would be worse, since no request is pending any more. I keep hideLoading ahead of the parsing, so an attached view still stops its loading state before the page is read, and the list is still assigned before it is shown.

Take a presenter with a null view, a null advertisingList and a response carrying two ads. Today the flag becomes false and advertisingList stays null. Afterwards the flag becomes false, advertisingList holds two items and no view method is called. With a view attached, the same response gives hideLoading, the assignment and showAdvertising with the two items, both today and afterwards.

Two consequences need care. A response without a list now replaces the stored one with null while detached too, which matches what already happens when attached. The response is also parsed in the detached case, so a malformed page can fail there as it would with a view. A test should pin down the detached success: the list is updated, the flag is cleared and nothing throws. HomeFragment creates this listener with its presenter; whether a newly attached view reads the stored list still has to be checked.

@@ -39,11 +39,10 @@
     @Override
     public void onSuccess(JSONResultO jsonResultO) {
         presenter.advertisingLoading = false;
-        // A detached presenter has no view left to show on.
-        if (presenter.view == null) {
-            return;
+        // A detached presenter has no view to update, but the result is still stored on it below.
+        if (presenter.view != null) {
+            presenter.view.hideLoading();
         }
-        presenter.view.hideLoading();
 
         PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
 
@@ -84,9 +83,12 @@
         }
 
         // This replaces any earlier list on the presenter, even with null, before the view shows
-        // it.
+        // it. It happens without a view too, so the presenter never keeps an outdated list after a
+        // successful request.
         presenter.advertisingList = newsItems;
 
-        presenter.view.showAdvertising(presenter.advertisingList);
+        if (presenter.view != null) {
+            presenter.view.showAdvertising(presenter.advertisingList);
+        }
     }
 }
